The detail screen check covers only changes that go forward: the mastered mark is switched on and a wrong reason is added and confirmed. Nothing checks the way back. A screen that could never remove the mastered mark, or that saved a ticked reason although the user left the picker without confirming, would still pass. Please cover both: a second click on the mark restores the first label and stores the question as not mastered, and leaving the picker unconfirmed keeps the shown and saved reasons as they were. All existing checks must stay.

The class comment describes one path through the detail screen: it toggles the mastered mark, adds a reason through the selection dialog, and reads the saved question back after each step. The final assertion matches that, requiring the stored text to contain both the value Concept and is_mastered true. Everything it expects is something that was put in, never something that was taken out or left alone.

That leaves two plausible faults unnoticed. The first is a click handler that always writes true instead of flipping the value. After one click the stored question says "is_mastered":true, which is what the last assertion wants, so it passes. The second is a picker that saves as soon as a box is ticked. The stored question then contains "value":"Concept" before anyone confirms, and again the last assertion is satisfied.

Both new cases need the same starting point: question w3 with its reasons served, and the detail loaded. At present the single test method does that itself, from clearing the server up to waiting for the note "Count again". Copying that block twice would be the quick route, but three copies of the setup would drift apart. I prefer to let those lines become a shared private helper that returns the loaded detail activity, with the existing test calling it first. The setup statements keep their order, and the wait for the note stays inside, so every case starts with a loaded question. The existing test only has to fetch the user id again, because it builds its read-back path from it.

I also considered extending the existing test with a second click. That would interfere with its last assertion, which needs the mark to still be true after the reason is added; that combination is worth keeping because it shows one change does not undo the other. Separate test methods keep it intact, and a failure then names the behaviour that broke. Clearing the server at the start of the helper matters more now, since several tests put w3 in the book and each needs it to be the first row.

For taking the mark back, I don't want to guess the wording of the label shown for an unmastered question. The test reads the label once the note has loaded, clicks, waits for "Mark as not mastered", clicks again, and waits until the first label returns. Then it requires "is_mastered":false in the stored question. With a handler that always writes true, the label probably stays at "Mark as not mastered", so the second wait is never met. If only the label flipped, the stored text would still say true and the assertion would fail. This relies on the app writing the field out when it is false, which is probably so, as it already writes it when true.

For the picker, the test opens it, waits for two checkboxes, ticks the second one, which is Concept, and dismisses the dialog fragment directly instead of pressing confirm. I choose dismissal because it doesn't depend on a cancel button that may or may not exist. After the main looper is drained, the detail must still show exactly one reason, Careless, and the stored question must not contain "value":"Concept". A picker that saved on ticking would put that text in the store and should fail here.

That last check has a limit. It asserts that something does not happen, so a save sent from a background thread and arriving after the read could slip past it. Checking the reason list as well as the stored text narrows the gap, and a fixed sleep would only slow the test without closing it.

Beyond that, the negative check needs the assertFalse import, and the class comment should mention the two further cases so that it still describes what the file covers. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * RestServer, opens the book with WqListFragmentTest.openBook, clicks the first row and builds the
  * detail activity from the intent that click started. It uses the shared helpers, so close can
  * destroy both screens after the test. It then toggles the mastered mark and adds a reason through
- * the selection dialog, reading the saved question back from RestServer after each step.
+ * the selection dialog, reading the saved question back from RestServer after each step. Two
+ * further cases take the mastered mark back and leave the dialog without confirming.
  */
 package com.nd.ele.android.exp.wq.detail.fragment;
 
@@ -31,6 +32,7 @@
 
 import static com.nd.ele.android.exp.wq.wqlist.WqListFragmentTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,9 @@
         WqListFragmentTest.closeAll();
     }
 
-    @Test
-    public void showsTheAnswerNoteAndReasonsAndKeepsTheMasteredMarkAndChosenReasons() throws Exception {
+    // Serves w3, unmastered and with the reason Careless, and returns its detail screen once the
+    // question has loaded.
+    private static AppCompatActivity openDetail() throws Exception {
         // Clearing first removes questions that earlier tests left in the book, so the first row
         // is w3.
         RestServer.clear();
@@ -67,6 +70,13 @@
         // The note text "Count again" comes from putWrongQuestion, so seeing it means the question
         // has loaded.
         idleUntil(() -> "Count again".equals(note.getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void showsTheAnswerNoteAndReasonsAndKeepsTheMasteredMarkAndChosenReasons() throws Exception {
+        AppCompatActivity detail = openDetail();
+        String userId = UcManagerUtil.getUserId();
 
         // putWrongQuestion's answer_times 4 and wrong_times 3 give this count, and the analysis
         // pairs the wrong mark with the correct answer "4".
@@ -101,4 +111,37 @@
         saved = RestServer.get("/v1/users/" + userId + "/wrong_questions/w3");
         assertTrue(saved, saved.contains("\"value\":\"Concept\"") && saved.contains("\"is_mastered\":true"));
     }
+
+    @Test
+    public void takesTheMasteredMarkBackOnASecondClick() throws Exception {
+        AppCompatActivity detail = openDetail();
+        final TextView mastered = (TextView) detail.findViewById(R.id.tv_is_mastered);
+        // The label of the unmastered question is the one the second click must bring back.
+        final String firstLabel = mastered.getText().toString();
+        mastered.performClick();
+        idleUntil(() -> "Mark as not mastered".equals(mastered.getText().toString()));
+        mastered.performClick();
+        idleUntil(() -> firstLabel.equals(mastered.getText().toString()));
+        String saved = RestServer.get("/v1/users/" + UcManagerUtil.getUserId() + "/wrong_questions/w3");
+        assertTrue(saved, saved.contains("\"is_mastered\":false"));
+    }
+
+    @Test
+    public void keepsTheReasonsWhenThePickerIsLeftWithoutConfirming() throws Exception {
+        AppCompatActivity detail = openDetail();
+        detail.findViewById(R.id.rl_wrong_reason).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment select = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("SelectReasonDialogFragment");
+        final ViewGroup boxes = (ViewGroup) select.getView().findViewById(R.id.ll_reasons);
+        idleUntil(() -> boxes.getChildCount() == 2);
+        ((CheckBox) boxes.getChildAt(1)).setChecked(true);
+        // Concept is ticked but never confirmed, so neither the screen nor the store may take it.
+        select.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ViewGroup reasons = (ViewGroup) detail.findViewById(R.id.tfl_wrong_reason);
+        assertEquals(1, reasons.getChildCount());
+        assertEquals("Careless", ((TextView) reasons.getChildAt(0)).getText().toString());
+        String saved = RestServer.get("/v1/users/" + UcManagerUtil.getUserId() + "/wrong_questions/w3");
+        assertFalse(saved, saved.contains("\"value\":\"Concept\""));
+    }
 }
